On the liability form, choosing a unit type hides department and post, but anything already in those two fields is still saved with the record. A unit can end up carrying a department and post that the user cannot see or correct. The name field also keeps its combined person-or-unit label whatever type is chosen. The form should follow the chosen type throughout: a unit record is saved with empty department and post, and the name label, with the prompt built from it, says person or unit once a type is known. Person records save as they do today.

The form treats the liability type as a matter of display only. When the user picks ZeRenDanWei or JianGuanDanWei, the listener sets DeptName and PostName to GONE, and any other value sets them to VISIBLE. Hiding a view does not empty it, so whatever text those fields hold stays there, out of the user's reach.

The save handler then ignores that distinction. It calls bean.setDeptName(holder.DeptName.getValue()) and bean.setPostName(holder.PostName.getValue()) for every type, and the same bean is posted on the event bus. So the screen says that a unit has no department and no post, while the record says that it has both. That contradiction is the fault I want to remove.

There are two ordinary ways into it. In the first, a user starts with a person type, types a department and a post, notices the mistake and switches to a unit type. In the second, a stored person record is opened for editing and its type is changed to a unit. The prefill code puts the old department and post into the fields, and the switch merely hides them. In both cases the user sees a clean unit form and saves something else.

Take the first with values. The user picks a type other than the two unit values, enters 安全科 as the department and 班长 as the post, then picks ZeRenDanWei and saves. Under the present lines the posted bean has type ZeRenDanWei, department 安全科 and post 班长. Under the new lines the type is the same, and department and post are both empty strings. The name, identity and handling values are copied exactly as before.

The label has the same root. PersonName gets the title 责任人/责任单位 once during binding, and neither the listener nor the prefill touches it afterwards. Before a type is chosen that wording is right, because the field really can mean either. Once the type is known, it leaves the user to work out which half applies. I want 责任单位 for the two unit types, 责任人 for any other non-empty type, and the combined wording while the type is empty.

The comment above the required-field checks says that an empty required field shows a toast with its title. The prompt for a missing name therefore changes with the label: after JianGuanDanWei is picked, the title inside it is 责任单位 instead of 责任人/责任单位. I count that as part of the wanted outcome and not as a side effect, since a prompt that disagreed with the label beside the field would be worse than either wording.

The unit rule is already written out twice, once in the listener and once in the prefill, with the same two comparisons and the same four visibility calls. Saving would need it a third time, and the label would need it wherever visibility is set. Three copies of one rule is how the save path falls out of step in the first place, so I prefer one method, isUnitType, that answers the question, and I let everything else ask it.

The natural home for that is MyViewHolder, because every field involved already belongs to it. I give it showType, which fits label and visibility to a type, fill, which loads a bean into the fields, and writeTo, which copies the fields back. Loading and saving then sit side by side, and the binding code keeps only the wiring. The bound fields keep their names and types, which matters because the generated view binding probably assigns them by name.

One obvious alternative is to empty DeptName and PostName inside the listener as soon as a unit type is picked. I decide against it. A user who taps the wrong radio option and taps back would lose typed text for nothing, and in edit mode would lose the stored values too. Leaving the text in the hidden views and dropping it only in writeTo keeps a mistaken tap harmless, while the saved record is still right.

The value for a unit's department and post is a choice between null and an empty string. I take the empty string, since a blank text field probably yields that already, so whoever receives the bean should be used to it. A null would be a new case for subscribers, and whether they all cope with it would have to be checked first. The bean keeps the same shape either way.

Old records deserve a thought as well. A stored record of type JianGuanDanWei may already carry a department from an earlier save. Under the present lines, opening and saving it writes that department back again; under the new lines the save leaves it empty. I still fill the hidden fields from the bean, as now, so switching such a record to a person type brings the old text back into view, where the user can judge it.

The order inside fill stays as it is in the prefill today: the type value goes into the radio group first, and the form is then fitted to the stored type explicitly. Setting the value may or may not fire the change listener, and I do not want to depend on that. If it does fire, showType simply runs twice with the same argument and gives the same result. In add mode I do not call it during binding, so the blank form keeps its initial layout and the combined label until a type is picked.

The one thing I want to check on a device is the required marker on the name field. showType calls setTitle followed by mustInput, the same chain that binding uses, so that a fresh title does not lose its marker. That probably replaces the heading cleanly, but several switches between types should confirm that markers do not pile up. The screen is launched from AccidentReportEditActivity with a bundle, and nothing about that call has to change.

A test should pin the posted bean more than the looks. It should enter a department and post under a person type, switch to each of the two unit types and expect both values empty with the name intact; then switch to a unit and back before saving and expect both values kept. A third case loads a unit record with a leftover department and expects it gone after saving. For the label, the three wordings for an empty type, a unit type and any other type are enough.

@@ -3,9 +3,10 @@
  * of an accident report. initView reads an id, the liability type options and an optional existing
  * bean from the intent, and configures the list support with one row layout. It then seeds the
  * data list with either that bean or a new empty one and refreshes it. Binding that row fills and
- * labels the fields and shows or hides department and post according to the liability type. Save
- * checks the required fields, copies the values into the row's bean, posts it on the default
- * EventBus and closes the screen.
+ * labels the fields. The liability type decides the label of the name field and whether department
+ * and post are shown. Save checks the required fields, copies the values into the row's bean,
+ * leaving department and post empty for a unit, posts it on the default EventBus and closes the
+ * screen.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -73,6 +74,58 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Tells whether a liability type stands for a unit, which has no department and no post.
+         */
+        private boolean isUnitType(String type) {
+            return StringUtils.isEqual("ZeRenDanWei", type) || StringUtils.isEqual("JianGuanDanWei", type);
+        }
+
+        /**
+         * Fits the form to a liability type: the name field is labelled for a unit or a person,
+         * or for both while no type is known, and department and post are hidden for a unit.
+         * Hidden fields keep their text, so switching back to a person type loses nothing.
+         */
+        void showType(String type) {
+            boolean unit = isUnitType(type);
+            String nameTitle;
+            if (StringUtils.isEmpty(type))
+                nameTitle = "责任人/责任单位";
+            else
+                nameTitle = unit ? "责任单位" : "责任人";
+            PersonName.setTitle(nameTitle).mustInput();
+            int visibility = unit ? View.GONE : View.VISIBLE;
+            DeptName.setVisibility(visibility);
+            PostName.setVisibility(visibility);
+        }
+
+        /**
+         * Loads a stored record into the fields and fits the form to its type.
+         */
+        void fill(AccidentReportBean.LiabilitsBean bean) {
+            LiabilityType.setValue(bean.getLiabilityType());
+            showType(bean.getLiabilityType());
+            PersonName.setValue(bean.getPersonName());
+            DeptName.setValue(bean.getDeptName());
+            PostName.setValue(bean.getPostName());
+            LiabilityIdentity.setValue(bean.getLiabilityIdentity());
+            LiabilityHandling.setValue(bean.getLiabilityHandling());
+        }
+
+        /**
+         * Copies the fields into a record. For a unit, department and post are written empty,
+         * whatever text the hidden fields still hold.
+         */
+        void writeTo(AccidentReportBean.LiabilitsBean bean) {
+            boolean unit = isUnitType(LiabilityType.getValue());
+            bean.setLiabilityType(LiabilityType.getValue());
+            bean.setPersonName(PersonName.getValue());
+            bean.setDeptName(unit ? "" : DeptName.getValue());
+            bean.setPostName(unit ? "" : PostName.getValue());
+            bean.setLiabilityIdentity(LiabilityIdentity.getValue());
+            bean.setLiabilityHandling(LiabilityHandling.getValue());
+        }
     }
 
 
@@ -122,20 +175,14 @@
                     for (AccidentReportBean.AccidentTypeParamListBean b : clist)
                         holder.LiabilityType.addItem(b.getID(), b.getName());
                 }
-                // When the user picks a type, the unit types ZeRenDanWei and JianGuanDanWei hide
-                // department and post, and every other value shows them. For example, choosing
-                // ZeRenDanWei leaves only the name, identity and handling fields visible.
+                // When the user picks a type, the form follows it. For example, choosing
+                // ZeRenDanWei labels the name field for a unit and leaves only the name, identity
+                // and handling fields visible.
                 holder.LiabilityType.setOnCheckedChangedListener(new FlowRadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
                         PLog.e("http=========>", value + "===");
-                        if (StringUtils.isEqual("ZeRenDanWei", value) || StringUtils.isEqual("JianGuanDanWei", value)) {
-                            holder.DeptName.setVisibility(View.GONE);
-                            holder.PostName.setVisibility(View.GONE);
-                        } else {
-                            holder.DeptName.setVisibility(View.VISIBLE);
-                            holder.PostName.setVisibility(View.VISIBLE);
-                        }
+                        holder.showType(value);
                     }
                 });
                 holder.PersonName.setTitle("责任人/责任单位").mustInput();
@@ -146,28 +193,15 @@
                 // In edit mode the row bean is mbean, because the end of initView seeds the list
                 // with it, so the prefilled values come from the passed record.
                 if (mbean != null) {
-                    holder.LiabilityType.setValue(bean.getLiabilityType());
-                    // The same visibility rule as the listener is applied to the stored type, so
-                    // the loaded form starts with the correct fields shown.
-                    if (StringUtils.isEqual("ZeRenDanWei", bean.getLiabilityType()) || StringUtils.isEqual("JianGuanDanWei", bean.getLiabilityType())) {
-                        holder.DeptName.setVisibility(View.GONE);
-                        holder.PostName.setVisibility(View.GONE);
-                    } else {
-                        holder.DeptName.setVisibility(View.VISIBLE);
-                        holder.PostName.setVisibility(View.VISIBLE);
-                    }
-                    holder.PersonName.setValue(bean.getPersonName());
-                    holder.DeptName.setValue(bean.getDeptName());
-                    holder.PostName.setValue(bean.getPostName());
-                    holder.LiabilityIdentity.setValue(bean.getLiabilityIdentity());
-                    holder.LiabilityHandling.setValue(bean.getLiabilityHandling());
+                    holder.fill(bean);
                 }
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checks run in the order type, name, identity, handling. The first
                         // empty required field shows a toast with its title and stops, and nothing
-                        // is saved. Department and post are never checked and may be saved empty.
+                        // is saved. Department and post are never checked and may be saved empty;
+                        // for a unit they always are.
                         if (StringUtils.isEmpty(holder.LiabilityType.getValue()) && holder.LiabilityType.isMustInput()) {
                             MessageUtils.showCusToast(getActivity(), String.format("请选择%s", holder.LiabilityType.getTitle()));
                             return;
@@ -186,12 +220,7 @@
                         }
                         // The values are written into the row's bean object itself, and that
                         // object is what gets posted.
-                        bean.setLiabilityType(holder.LiabilityType.getValue());
-                        bean.setPersonName(holder.PersonName.getValue());
-                        bean.setDeptName(holder.DeptName.getValue());
-                        bean.setPostName(holder.PostName.getValue());
-                        bean.setLiabilityIdentity(holder.LiabilityIdentity.getValue());
-                        bean.setLiabilityHandling(holder.LiabilityHandling.getValue());
+                        holder.writeTo(bean);
                         // Subscribers for LiabilitsBean on the default bus receive the record.
                         // finish then closes the form, so the user returns to the previous screen.
                         EventBus.getDefault().post(bean);
